The month calendar can only change months through the small "<<" and ">>" zones at the ends of the title bar. Going back or forward by a few months means aiming at those zones over and over. A horizontal swipe across the calendar does nothing today.

A swipe to the left should show the next month and a swipe to the right the previous month, just like the arrows. Short or mostly vertical movements should not count, and screens that don't want swipe navigation need a way to turn it off. The arrows must keep working as they do now.

Touches reach the view through `TouchListener`, which hands every event to `gestureDetector` and returns true. So the detector sees whole gestures, from ACTION_DOWN to ACTION_UP. The listener behind it, `CellGestureListener`, extends `GestureDetector.SimpleOnGestureListener` and overrides only `onSingleTapConfirmed` and `onLongPress`. A fling therefore falls through to the inherited `onFling`, which does nothing and returns false. The only touch path that changes months is the arrow test in `onSingleTapConfirmed`. That test checks two rectangles at the ends of the title bar, each `weekTopMargin * 2` wide and `weekTopMargin` tall. On a phone these are small targets, and the whole grid below them ignores horizontal movement.

Inside `onSingleTapConfirmed`, the previous-month and next-month branches are almost the same nine lines. Each one moves `monthHelper` by one month, calls `refreshCells()`, `invalidate()` and `forceLayout()`. If a `monthChangeListener` is set, each also casts it to `AgendaFragment` and invalidates that fragment's `calendarView`. A swipe has to do exactly the same thing. Otherwise the two paths to the same result drift apart. So I am moving that sequence into one public method, `showAdjacentMonth(boolean forward)`, and having both arrow branches call it. The only part that differs between the branches is `previousMonth()` versus `nextMonth()`, so a boolean carries that choice. The rest is copied as it stands, including the double rebuild, because `invalidate()` here calls `refreshCells()` itself. Being public, the method also lets the hosting fragment step months from its own controls. That comes for free.

For the swipe itself I am overriding `onFling` in `CellGestureListener`. I am not tracking movement by hand in `TouchListener`. The detector already works out when a gesture ends with enough speed, using the platform's minimum fling velocity. It also cancels the single tap once the finger moves past the touch slop, so a swipe never also opens the event picker. Handling raw MOVE/UP events would repeat all of that. It would also risk double-firing together with `onSingleTapConfirmed`.

The detector only filters on speed, so two more checks decide whether a fling is a month change. First, it must be mostly horizontal: the absolute horizontal distance between the down and up events must be greater than the vertical distance. That keeps a quick vertical flick from changing months. This matters if the calendar sits inside something the user scrolls vertically. Second, it must travel at least `cellWidth`. That value is already one seventh of the view width, computed in `onLayout`, so the threshold grows with the screen. There is no new dimension resource or preference to add or keep in sync. I am adding a sentence to the `cellWidth` comment so the second use is on record.

Direction follows the finger. A negative horizontal distance (moving left) calls `showAdjacentMonth(true)` for the next month, and a positive one calls it with false. This matches the usual feel of paging and mirrors the arrows: ">>" on the right moves forward, and dragging the page left brings in what lies to the right. I decide on the distance sign, not on `velocityX`. For a real fling the two agree, and the distance is what the user perceives.

Take a 720-pixel-wide view as an example. The existing onLayout comment says `cellWidth` comes out as 102. A fling from x=500,y=300 to x=350,y=320 gives dx = −150 and dy = 20. It is horizontal, and 150 ≥ 102, so the shown month goes forward once. Starting from December 2030, that is January 2031, because `MonthDisplayHelper.nextMonth()` already rolls the year over. Today the same gesture leaves the month unchanged, because the inherited `onFling` ignores it. A fling from x=500 to x=420 with the same vertical drift gives dx = −80. That is under 102, so nothing happens, both now and after the change. A fling from y=200 to y=600 with dx = 50 is vertical and is also ignored.

I am keeping the same precondition the arrows have: nothing happens until a cell listener is set. The existing comment at the top of `onSingleTapConfirmed` says exactly that, even for month navigation. A swipe that works while the arrows are dead would be odd. It would also leave the arrows' cast-heavy listener path as the only one guarded by that rule. So `onFling` returns false when `cellTouchListener` is null, the same way a tap does nothing then.

The option is a public `swipeEnabled` field, true by default, with a `setSwipeEnabled(boolean)` setter. This is in line with the other public fields and setters on this view. A host that puts the calendar inside a horizontally paged container probably wants to turn swipes off, so the pager keeps its gesture. Turning it off only affects `onFling`. The arrows and the day-cell taps stay exactly as they are. I am not storing this in SharedPreferences. The colours and first day of week read there are user settings. This one is a decision the embedding screen makes in code, and adding a new stored key is not needed.

There are two edge cases in `onFling`'s arguments. On some platform versions the first event can be null when the detector lost the down event. Without the down position there is no distance, so I return false. Before `onLayout` runs, `cellWidth` is 0. In that state any tiny horizontal fling would pass a "≥ cellWidth" test. Touches should not arrive before layout, but a `cellWidth <= 0` check costs nothing and makes the rule explicit.

Returning true from `onFling` when the month changes, and false otherwise, matches what the detector expects. `TouchListener` ignores the detector's return value and always consumes the event, so this does not change which touches the view keeps.

The file header describes navigation as arrow-only, and the `CellGestureListener` doc names no gestures at all. I am updating both, so the header names the swipe rule and the listener doc lists the three gestures it handles. The comment "Moves back one month; invalidate rebuilds the cells again before the redraw" moves with the code into `showAdjacentMonth`, where it is still true.

Existing callers see nothing different. The test code calls `setDate`, `refreshCells` and reads `cells[r][d]` and `bounds`. None of that is touched. The fragment still calls `setOnCellTouchListener`, `setOnChangeMonth` and `invalidate` as before. A test should pin down three things. First, feeding the listener a synthetic left fling longer than `cellWidth` advances `monthHelper` by one month, a right one goes back, and December rolls over into January of the next year. Second, a fling shorter than one cell width, or one with larger vertical than horizontal travel, leaves the month unchanged. Third, with `setSwipeEnabled(false)` or with no cell listener set, a long horizontal fling changes nothing, while an arrow tap still works when the listener is set.

@@ -5,8 +5,9 @@
  * onLayout sets the cell size before calling it, and invalidate calls it before every redraw, so
  * onDraw only paints what cells already holds. Touches pass through TouchListener to
  * gestureDetector. CellGestureListener then either moves one month when an arrow zone is tapped,
- * or opens an event picker with the tapped day's events. The layout sizes are static, so every
- * instance shares them.
+ * or opens an event picker with the tapped day's events. A mostly horizontal swipe of at least one
+ * cell width also moves one month, leftward to the next and rightward to the previous, unless
+ * swipes are turned off. The layout sizes are static, so every instance shares them.
  */
 package com.lannotro.vendas.widget.calendar;
 
@@ -59,7 +60,7 @@
     public static int marginLeft; // margem na esquerda
     /**
      * One seventh of the view width, set in onLayout; cellHeight is derived as three quarters of
-     * it.
+     * it. It is also the shortest horizontal swipe that changes the shown month.
      */
     public static int cellWidth; // largura da celula
     public static int cellHeight; // altura da celula
@@ -105,6 +106,12 @@
      * A Calendar weekday constant (1 = Sunday … 7 = Saturday) shown in column 0.
      */
     public int firstDayOfWeek;
+
+    /**
+     * Whether a horizontal swipe moves to the previous or next month, like the arrows in the title
+     * bar. On by default; the arrows keep working either way.
+     */
+    public boolean swipeEnabled = true;
 
 
     public final EventStore eventDatabase;
@@ -497,6 +504,32 @@
     }
 
     /**
+     * Moves the shown month one step forward or back and redraws. Used by the title arrows and by
+     * swipes, so both paths rebuild the cells and notify the fragment the same way.
+     */
+    public void showAdjacentMonth(boolean forward) {
+        if (forward) {
+            monthHelper.nextMonth();
+        } else {
+            monthHelper.previousMonth();
+        }
+        // invalidate rebuilds the cells again before the redraw.
+        refreshCells();
+        invalidate();
+        forceLayout();
+        if (monthChangeListener != null) {
+            ((AgendaFragment) monthChangeListener).calendarView.invalidate();
+        }
+    }
+
+    /**
+     * Turns month navigation by horizontal swipe on or off.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    /**
      * Sets the CellTouchListener.
      */
     public void setOnCellTouchListener(CellTouchListener p) {
@@ -537,7 +570,8 @@
     }
 
     /**
-     * Implementação de GestureDetector.OnGestureListener
+     * Implementação de GestureDetector.OnGestureListener: taps on the arrows or on a day, long
+     * presses, and horizontal swipes that change the shown month.
      */
     public class CellGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -550,25 +584,12 @@
                 nextMonth.set(getWidth() - weekTopMargin * 2, 0, getWidth(),
                         weekTopMargin);
                 if (previousMonth.contains((int) e.getX(), (int) e.getY())) {
-                    // Moves back one month; invalidate rebuilds the cells again before the redraw.
-                    monthHelper.previousMonth();
-                    refreshCells();
-                    invalidate();
-                    forceLayout();
-                    if (monthChangeListener != null) {
-                        ((AgendaFragment) monthChangeListener).calendarView.invalidate();
-                    }
-
+                    // Moves back one month.
+                    showAdjacentMonth(false);
                     return true;
                 }
                 if (nextMonth.contains((int) e.getX(), (int) e.getY())) {
-                    monthHelper.nextMonth();
-                    refreshCells();
-                    invalidate();
-                    forceLayout();
-                    if (monthChangeListener != null) {
-                        ((AgendaFragment) monthChangeListener).calendarView.invalidate();
-                    }
+                    showAdjacentMonth(true);
                     return true;
                 }
                 final DayCellView[][] cells = CalendarView.this.cells;
@@ -650,6 +671,33 @@
                 }
             }
         }
+
+        /**
+         * Treats a mostly horizontal swipe of at least one cell width as a month change: a
+         * leftward swipe shows the next month and a rightward one the previous month. Like the
+         * arrows, it does nothing until a cell listener is set, and nothing when swipes are
+         * turned off.
+         */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without the down event there is no distance to measure.
+            if (cellTouchListener == null || !swipeEnabled || e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // A mostly vertical movement is not read as a month change.
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // cellWidth stays 0 until onLayout, so no swipe counts before the view is laid out.
+            if (cellWidth <= 0 || Math.abs(dx) < cellWidth) {
+                return false;
+            }
+            // The finger's direction decides: moving left brings in the next month.
+            showAdjacentMonth(dx < 0);
+            return true;
+        }
     }
 
     /**
